On the remission guide detail screen, every time the record is loaded or refreshed the summary sections go back to their starting state: the guide section is opened and the rest are not. Someone who has opened the products or transport section, or closed the guide section, loses that choice on the next refresh. The screen needs a way to report which sections the user opens or closes, and rebuilt summaries should respect it, also after process recreation. A different guide should start from the usual state, and nothing should change for a screen that reports nothing.

The summary is rebuilt from scratch each time `getSummaries` runs. It creates a new `ArrayList` of `SummarySolsaRex` items and passes `isOpened = true` only for "ITEM_REMISSION_GUIDE". The other sections get no `isOpened` argument, so they take the constructor's default, which is probably false, since the comment above the function says that only the first section starts opened. Nothing in the function looks at how the sections stood before, so the user's choice cannot survive a rebuild.

This matters because rebuilding is a normal event here. The fragment calls `getSolsaRexDetailService` for the first load and `getSolsaRexDetailRefresh` later, and both deliver a record to `getSummaries`. A user who is reading the products of a guide has that section closed again as soon as fresh data arrives, even if the record itself has not changed.

Take a guide with 3 products. Its summary has six sections. The user opens the products section and the data is then refreshed. Under the present lines, the new list has `isOpened` true for the guide section and for no other. Under the new lines, once the screen has called `saveSectionOpened("ITEM_PRODUCTS", true)`, the stored names are "ITEM_REMISSION_GUIDE" and "ITEM_PRODUCTS", so both of those sections come back opened and the other four come back closed.

The opposite case is just as important. If the user closes the guide section and opens nothing else, the stored list becomes empty. Today a refresh opens that section again. With the new lines the empty list is read as an empty set, and every section comes back closed. The default set containing only the guide section is therefore used only when nothing is stored under the key, and not when the stored list is empty. Treating both cases alike would undo the last section that the user closed.

One tempting alternative is to read the previous list from `_listSummary` inside `getSummaries` and copy each `isOpened` value across. That would avoid a new function, but it only works if the screen writes the expanded state back into the very same `SummarySolsaRex` objects, which would have to be checked. It would also lose everything on process recreation, because that list lives only in memory. An explicit call from the screen depends on neither condition.

The class already has a place for state that has to outlive the process, namely `savedStateHandle`, which holds the record id and the from-notification flag. I keep the opened section names there too, under a key of their own. The handle only accepts types that fit in a `Bundle`, so the value is stored as an `ArrayList<String>` and turned into a set when it is read. A set is the natural form in memory: opening the same section twice adds its name once, and closing a section that is already closed does nothing.

The opened names belong to one guide, so they should not carry over to another. `saveSolsaRexId` is the point where the view model learns which guide it works on, so that is where I compare the incoming id with `_solsaRexId.value` and forget the stored names when the two differ. The comparison has to run before the new id is written, because writing the key also updates `_solsaRexId`. Saving the same id again, which the fragment probably does when it is recreated, keeps the user's choice. If the id goes from "A" to "B", the next summary opens only the guide section.

The set is read once at the start of the list building, and each section then checks its own name against it. This replaces the fixed `true` on the guide section and gives the other sections an explicit value. When nothing has been reported, the set holds only the guide section's name, so the first section is opened and the rest get false. That matches the documented starting state, and callers that pass a record to `getSummaries` need no change.

The section names now serve two purposes, since the same string must identify the item in the list and the entry in the saved state. Repeating each literal would invite a typo that silently keeps a section closed, so I put the six names in public constants with exactly the same values. Whoever matches on "ITEM_PRODUCTS" today still matches, and the screen can use the constants when it reports a toggle. The key for the saved state stays private, because nobody outside needs it.

A section can disappear between two loads. If the products section was opened and the next record has no products, that section is not added, and its stored name simply matches nothing. If a later load of the same guide has products again, the section comes back opened, which is what the user last asked for. The order of the sections and the rule for leaving out products stay as they are.

`saveSectionOpened` only records the choice and does not publish a new list. The screen has presumably already expanded or collapsed the row by the time it reports the tap, and publishing again would make it redraw everything for no gain. The saved value is picked up the next time `getSummaries` runs. The fragment still has to call the function from its section click handling before users see any difference, and that wiring belongs in the screen's own code. The comment on `getSummaries` has to change too, because the claim that only the first section starts opened is now just the default, and the header comment should list the new saved value.

A test can build the view model with a plain `SavedStateHandle` and check four things. With nothing reported, only the guide section is opened. After products is reported as opened, a second `getSummaries` call returns both guide and products opened. After the guide section is reported as closed, no section is opened. Finally, saving the same id keeps the choice, while saving a different id restores the default. Creating a second view model on the same handle would cover the recreation case as well.

@@ -2,11 +2,11 @@
  * Drives the detail screen of one SolsaRex record: it fetches the record, splits it into an
  * ordered list of summary sections, and triggers print, ticket-image, PDF and contact-check
  * requests. Each request runs as a use case call in viewModelScope, bracketed by a loading flag,
- * and posts its result to a matching LiveData that the screen observes. The record id and the
- * from-notification flag live in SavedStateHandle, so saveSolsaRexId should run before the id is
- * read back. Printer, user, company and permission values are read from preferences on every
- * access, not cached. The analytics methods log only while DeviceUtil reports analytics as
- * enabled.
+ * and posts its result to a matching LiveData that the screen observes. The record id, the
+ * from-notification flag and the names of the opened sections live in SavedStateHandle, so
+ * saveSolsaRexId should run before the id is read back. Printer, user, company and permission
+ * values are read from preferences on every access, not cached. The analytics methods log only
+ * while DeviceUtil reports analytics as enabled.
  */
 package pe.quadeto.gestiona.invoicing_remission_guides.info.detail
 
@@ -59,6 +59,19 @@
     private val preferenceUseCase: PreferenceEditor
 ) : BaseViewModel() {
 
+    companion object {
+        // Names of the summary sections, used both in the published list and in
+        // saveSectionOpened.
+        const val SECTION_REMISSION_GUIDE = "ITEM_REMISSION_GUIDE"
+        const val SECTION_ADDRESSEE = "ITEM_ADDRESSEE"
+        const val SECTION_TRANSFER = "ITEM_TRANSFER"
+        const val SECTION_TRANSPORT = "ITEM_TRANSPORT"
+        const val SECTION_PRODUCTS = "ITEM_PRODUCTS"
+        const val SECTION_GROSS_WEIGHT = "ITEM_GROSS_WEIGHT"
+
+        private const val KEY_OPENED_SECTIONS = "OPENED_SUMMARY_SECTIONS"
+    }
+
     /**
      * Uses postValue, so it can be called from any thread; the value reaches observers on the main
      * thread later.
@@ -127,20 +140,23 @@
     /**
      * Publishes the record first and then its sections in a fixed order: guide, addressee,
      * transfer, transport, products if any, and gross weight. A record with no products yields 5
-     * sections; one with 3 products yields 6. Only the first section starts opened. It sets values
+     * sections; one with 3 products yields 6. Sections start opened as last reported through
+     * saveSectionOpened; until something is reported, only the first one does. It sets values
      * directly, so it must run on the main thread, as the viewModelScope callers do.
      */
     fun getSummaries(solsaRex: SolsaRex) {
         _solsaRex.value = solsaRex
+        val opened = getOpenedSections()
         val list = ArrayList<SummarySolsaRex>()
         val type = SolsaRexType(solsaRex.createdAt, solsaRex.code, solsaRex.voucher)
-        list.add(SummarySolsaRex("ITEM_REMISSION_GUIDE", solsaRexType = type, isOpened = true))
-        list.add(SummarySolsaRex("ITEM_ADDRESSEE", addresseeData = solsaRex.addressee))
-        list.add(SummarySolsaRex("ITEM_TRANSFER", transferData = solsaRex.transferData))
+        list.add(SummarySolsaRex(SECTION_REMISSION_GUIDE, solsaRexType = type, isOpened = SECTION_REMISSION_GUIDE in opened))
+        list.add(SummarySolsaRex(SECTION_ADDRESSEE, addresseeData = solsaRex.addressee, isOpened = SECTION_ADDRESSEE in opened))
+        list.add(SummarySolsaRex(SECTION_TRANSFER, transferData = solsaRex.transferData, isOpened = SECTION_TRANSFER in opened))
         list.add(
             SummarySolsaRex(
-                "ITEM_TRANSPORT",
-                transportData = solsaRex.transferData?.guideRemissionTransport
+                SECTION_TRANSPORT,
+                transportData = solsaRex.transferData?.guideRemissionTransport,
+                isOpened = SECTION_TRANSPORT in opened
             )
         )
         val listOrderProducts = solsaRex.listOrderProducts
@@ -148,13 +164,20 @@
         if (listOrderProducts != null && listOrderProducts.isNotEmpty()) {
             // toMutableList hands the section its own copy, so later changes to it do not touch
             // the record's list.
-            list.add(SummarySolsaRex("ITEM_PRODUCTS", listOrderProducts = listOrderProducts.toMutableList()))
+            list.add(
+                SummarySolsaRex(
+                    SECTION_PRODUCTS,
+                    listOrderProducts = listOrderProducts.toMutableList(),
+                    isOpened = SECTION_PRODUCTS in opened
+                )
+            )
         }
         list.add(
             SummarySolsaRex(
-                "ITEM_GROSS_WEIGHT",
+                SECTION_GROSS_WEIGHT,
                 grossWeight = solsaRex.grossWeight,
-                grossWeightMeasurement = solsaRex.grossWeightMeasurement
+                grossWeightMeasurement = solsaRex.grossWeightMeasurement,
+                isOpened = SECTION_GROSS_WEIGHT in opened
             )
         )
         _listSummary.value = list
@@ -172,6 +195,10 @@
         get() = _solsaRexId.value
 
     fun saveSolsaRexId(solsaRexId: String?) {
+        // The opened sections belong to one record, so another id starts from the default again.
+        if (solsaRexId != _solsaRexId.value) {
+            savedStateHandle.remove<ArrayList<String>>(KEY_OPENED_SECTIONS)
+        }
         // Writing the key through the handle also updates _solsaRexId, since both use the same
         // key.
         savedStateHandle.set("BUNDLE_REMISSION_GUIDE_ID", solsaRexId)
@@ -185,6 +212,29 @@
 
     fun saveIsFromNotification(isFromNotification: Boolean) {
         savedStateHandle.set("BUNDLE_IS_FROM_NOTIFICATION", isFromNotification)
+    }
+
+    /**
+     * Only the guide section when nothing was saved; a saved empty list means that the user closed
+     * every section, so it does not fall back to the default.
+     */
+    private fun getOpenedSections(): Set<String> =
+        savedStateHandle.get<ArrayList<String>>(KEY_OPENED_SECTIONS)?.toSet()
+            ?: setOf(SECTION_REMISSION_GUIDE)
+
+    /**
+     * Records that the user opened or closed a section, given by its SECTION_ name. The current
+     * list is not published again; the choice applies the next time getSummaries runs.
+     */
+    fun saveSectionOpened(section: String, isOpened: Boolean) {
+        val opened = getOpenedSections().toMutableSet()
+        if (isOpened) {
+            opened.add(section)
+        } else {
+            opened.remove(section)
+        }
+        // Stored as an ArrayList because the saved state only accepts types that fit in a Bundle.
+        savedStateHandle.set(KEY_OPENED_SECTIONS, ArrayList(opened))
     }
 
     private val _solsaRex = SingleLiveEvent<SolsaRex>()
